The guided part of the onboarding tour exists only as one chain of screens. A user who wants help with just the sessions screen or just the calendar has no way to get that screen's steps alone. Taking a visit out of the chain as it stands does not work either, because most visits end on a button that promises a next screen.

We want the tour content to offer the steps of one chosen screen as a complete tour that ends with the finish label. Screens without a tour should be recognisable as such. The existing tours must keep their texts and order.

The tour content comes in two shapes today: the main window's steps, and a list of screen visits that pair an FXML file name with the steps shown there. The visits are meant to be walked as one sequence. Someone who opens the sessions screen a month later and wants a reminder of its buttons cannot be served from this class without taking the whole list and digging through it.

Digging through it is not enough, because the sequence is baked into the wording. The step on generateReportButton, titled "تقرير الجلسات", carries the button label "الشاشة التالية", which tells the user that another screen follows. The clientListView step and the eventTypeFilter step carry the same label. Only the mainTable step at the end of the fees visit says "إنهاء الجولة". So three visits make a false promise as soon as they are shown alone.

That makes this a matter for the content class and not for whoever displays it. A caller could look up a visit by fxmlFile and patch the label itself, but it would then need to know the exact Arabic text and how the chain marks its joints. Those are facts about the content, and they belong next to the strings. I therefore add singleScreenTour, which takes a file name and returns the finished visit.

The simplest alternative is a second set of literal steps for standalone use. I reject it because every title and description would exist twice, and the two versions would drift apart at the first wording fix. Deriving the standalone visit from the guided one keeps a single source: if the description of the calendar filter changes, both forms change with it.

The next choice is how to recognise the label that has to change. Replacing whatever the last step holds would work for the present content, but it needs index arithmetic, fails on a visit with no steps, and overwrites any closing text regardless of its meaning. I prefer to go by meaning: a step whose label is the next-screen label gets the finish label, and every other step passes through untouched. For that the two labels need names, NEXT_SCREEN and FINISH, beside the existing NEXT.

Once the labels are named, the steps must use the names. If the three visits kept their own literals, a later rewording of one of them would silently escape the comparison, and the standalone tour would again point to a screen that never comes. The finish label also closes the main tour on settingsButton, so that step takes FINISH as well. The constants hold exactly the strings the steps hold now, so nothing the user reads in the existing tours changes.

Take "sessions-listview.fxml" as an example. Under the present lines its closing step has buttonText "الشاشة التالية", and that is the only form in which it can be had. Under the new lines the guided list still gives that value, while singleScreenTour("sessions-listview.fxml") gives a visit with the same file name and the same steps in the same order, where the closing step has buttonText "إنهاء الجولة". Its target, title, description, important flag and icon are copied as they are.

"unified-fees.fxml" is the other interesting input. Its closing step already ends the tour, so no step matches NEXT_SCREEN and the returned visit is equal, by record equality, to the one in the guided list. This is a benefit of matching on the label: the last screen needs no special case, and if the visits are reordered one day, only the labels in the content have to be right.

For a screen that has no tour, say "settings.fxml", I return an empty Optional. A screen without a tour is an ordinary situation, for instance when a help button is decided upon, so an exception would be wrong, and an empty visit would risk starting a tour with nothing in it. The comparison is an exact equals against the bare file name that ScreenTourSpec documents, so a value with a directory in front finds nothing. A null name finds nothing either, since equals simply answers false.

Compatibility is simple. GuidedTourCoordinator keeps the list from guidedScreenVisits, picks visits by index and loops over steps(), and HelloController loops over mainTourSteps(). Neither method changes its signature or its values, and both records keep their components and constructors. The helpers on the records are private, which the enclosing class and its nested records may still call, so the only addition to the public surface is the lookup. The button that would start such a tour is separate work, probably in the coordinator.

The standalone list comes from Stream.toList, which is unmodifiable, so the promise that callers cannot alter the content holds for the new method too. That method is available from the Java release that made records final, so it asks for no newer language level. The opening comment speaks of both methods building their lists with List.of, which stops being accurate with a third method, so I reword it, and the class Javadoc says that the new method also targets fx:ids.

A test should pin down three things. For every visit in the guided list, the lookup by its file name returns a visit with the same number of steps, no label equal to "الشاشة التالية", and "إنهاء الجولة" on the last step. All fields other than the label match the guided step at the same position. An unknown name and a null name both give an empty result. It is also worth asserting that the guided list itself still carries its next-screen labels after a lookup, because the chain depends on them.

@@ -1,19 +1,22 @@
 /*
  * Holds the onboarding tour's text as static data. mainTourSteps returns fifteen steps for the
  * main window, starting with an untargeted welcome step. guidedScreenVisits returns four screen
- * visits of two or three steps each, pairing an FXML file name with the steps shown on it. Each
- * step carries its targets, title, description, button label, an important flag and an emoji icon.
- * Both methods build a new List.of on every call, and such lists are immutable, so callers cannot
- * change the content.
+ * visits of two or three steps each, pairing an FXML file name with the steps shown on it.
+ * singleScreenTour picks one of those visits by its file name and words it as a tour of its own.
+ * Each step carries its targets, title, description, button label, an important flag and an emoji
+ * icon. All three methods build their lists anew on every call, and the lists are immutable, so
+ * callers cannot change the content.
  */
 package com.example.demo;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Content of the onboarding tour. mainTourSteps() targets keys of
- * HelloController.buildTourTargetRegistry(); guidedScreenVisits() targets fx:ids of the listed
- * screens. targetKeys are "+"-separated; an empty string is a general step with no target.
+ * HelloController.buildTourTargetRegistry(); guidedScreenVisits() and singleScreenTour() target
+ * fx:ids of the listed screens. targetKeys are "+"-separated; an empty string is a general step
+ * with no target.
  */
 public final class OnboardingTourContent {
 
@@ -29,12 +32,31 @@
      */
     public record StepSpec(String targetKeys, String title, String description,
                            String buttonText, boolean important, String icon) {
+
+        /**
+         * The same step with another button label.
+         */
+        private StepSpec withButtonText(String newButtonText) {
+            return new StepSpec(targetKeys, title, description, newButtonText, important, icon);
+        }
     }
 
     /**
      * fxmlFile is a bare file name, and its steps are shown in list order on that screen.
      */
     public record ScreenTourSpec(String fxmlFile, List<StepSpec> steps) {
+
+        /**
+         * The same visit worded to run by itself: a button that would lead to the next screen
+         * ends the tour instead. All other steps are kept as they are.
+         */
+        private ScreenTourSpec standalone() {
+            return new ScreenTourSpec(fxmlFile, steps.stream()
+                    .map(step -> NEXT_SCREEN.equals(step.buttonText())
+                            ? step.withButtonText(FINISH)
+                            : step)
+                    .toList());
+        }
     }
 
     /**
@@ -42,6 +64,17 @@
      * final step of each sequence.
      */
     private static final String NEXT = "التالي";
+
+    /**
+     * Closes a screen visit that is followed by another one. standalone() looks for this label,
+     * so such steps must use the constant.
+     */
+    private static final String NEXT_SCREEN = "الشاشة التالية";
+
+    /**
+     * Closes a whole tour.
+     */
+    private static final String FINISH = "إنهاء الجولة";
 
     public static List<StepSpec> mainTourSteps() {
         // Steps run in list order. The first has no target and its own start label, the last ends
@@ -91,7 +124,7 @@
                         NEXT, false, "🌓"),
                 new StepSpec("settingsButton", "الإعدادات",
                         "اضبط بيانات مكتبك ودولتك والعملة ونوع التقويم (هجري أو ميلادي) من الإعدادات.",
-                        "إنهاء الجولة", true, "⚙️"));
+                        FINISH, true, "⚙️"));
     }
 
     /**
@@ -108,7 +141,7 @@
                                 NEXT, false, "🔍"),
                         new StepSpec("clientListView", "قائمة الموكلين",
                                 "اختر موكلاً لعرض بياناته وقضاياه وتوكيلاته ومرفقاته.",
-                                "الشاشة التالية", false, "👥"))),
+                                NEXT_SCREEN, false, "👥"))),
                 new ScreenTourSpec("sessions-listview.fxml", List.of(
                         new StepSpec("todayButton+tomorrowButton+upcomingButton+allButton", "تصفية الجلسات",
                                 "اعرض جلسات اليوم أو الغد أو القادمة أو كل الجلسات بنقرة.",
@@ -118,7 +151,7 @@
                                 NEXT, true, "➕"),
                         new StepSpec("generateReportButton", "تقرير الجلسات",
                                 "أنشئ تقرير PDF بجلسات الفترة التي تختارها.",
-                                "الشاشة التالية", false, "🖨️"))),
+                                NEXT_SCREEN, false, "🖨️"))),
                 new ScreenTourSpec("calendar-view.fxml", List.of(
                         new StepSpec("previousMonthButton+nextMonthButton+todayButton", "التنقل في التقويم",
                                 "انتقل بين الشهور أو عد إلى اليوم الحالي.",
@@ -128,7 +161,7 @@
                                 NEXT, false, "🗓️"),
                         new StepSpec("eventTypeFilter", "تصفية المواعيد",
                                 "اعرض نوعاً واحداً من المواعيد فقط عند الحاجة.",
-                                "الشاشة التالية", false, "🔎"))),
+                                NEXT_SCREEN, false, "🔎"))),
                 new ScreenTourSpec("unified-fees.fxml", List.of(
                         new StepSpec("summaryCardsPane", "ملخص الأتعاب",
                                 "إجمالي الأتعاب والمدفوع والمتبقي لمكتبك في لمحة.",
@@ -138,6 +171,19 @@
                                 NEXT, false, "🔍"),
                         new StepSpec("mainTable", "سجل الأتعاب",
                                 "افتح كشف الحساب لأي قضية أو شركة لتسجيل الدفعات والمصروفات.",
-                                "إنهاء الجولة", true, "📊"))));
+                                FINISH, true, "📊"))));
+    }
+
+    /**
+     * The tour of one screen alone, for a user who wants help with that screen only. It has the
+     * same steps as the guided visit, but its last button ends the tour instead of announcing
+     * another screen. fxmlFile is the bare file name, as in ScreenTourSpec; the result is empty
+     * for a screen that has no tour.
+     */
+    public static Optional<ScreenTourSpec> singleScreenTour(String fxmlFile) {
+        return guidedScreenVisits().stream()
+                .filter(visit -> visit.fxmlFile().equals(fxmlFile))
+                .findFirst()
+                .map(ScreenTourSpec::standalone);
     }
 }
